The pipeline tests pass audio in as one large call, while real callers probably deliver a stream in short blocks. Nothing proves that audio held in the delay line survives from one process call to the next. The one place that makes two calls in a row carries over a zero, which looks the same as an empty line. Please make the tests show that floats, PCM bytes and direct ByteBuffers each give the same output and flush however a stream is divided, including blocks shorter than the delay line, and that reset also clears a partly filled line.

The delay line is the stateful part of this pipeline that matters most here. What comes out of a process call depends on what earlier calls left behind, so the property that counts in streaming is continuity: cutting a signal into blocks must not change the output. The present tests hardly touch that property, because they mostly hand over a complete input in one call.

The closest thing to a continuity check is in the noise suppression test. It processes 0.01, 0.5 and 0 at half power, switches suppression off, then processes 0.01 and 0 on the same pipeline. Its comment says that the 0 left in the line by the previous call comes out first, and the expected result is 0 followed by 0.01.

That check cannot fail for the reason it describes. A pipeline that wrongly emptied its line at the start of each call would also emit a leading 0, since the leading zero in the first call comes from exactly such an empty line. Both behaviours give 0 and 0.01, so the assertion accepts a pipeline that loses a sample at every block boundary.

The remedy there is small. If the last value of the first call is 0.25 instead of 0, the first call still returns 0, 0.005 and 0.5, because the line lags by one place. The second call must then return 0.25 and 0.01. A line cleared between the calls gives 0 and 0.01 and fails. I choose 0.25 because it is well above the 0.01 that the gate acts on, so the expectation does not depend on whether gating happens before or after the delay.

One retained value at a block boundary is still a thin check, so I also want a longer stereo stream. Repeating `input` three times gives thirty values, or fifteen frames, against a line that holds four frames. Values therefore keep leaving the line long after it first fills, and any circular index inside it probably has to wrap several times. A single copy of `input` would let only two values out before the flush.

The expected stream follows from the signal path without calling the pipeline. Eight zeros leave the empty line first, then the gated input twice, then 0.5 and 0, which makes thirty values. The eight values still inside are those in `held`, since the stream ends with the same eight values as `input`. I write this expectation out from constants rather than taking the single-call result as the reference, because comparing two runs of the same code would hide an error common to both.

The block sizes are 1, 3, 4, 7 and 15 frames. One and three are shorter than the line, four equals it, seven is longer and leaves a final block of one frame, and fifteen is the whole stream in one call. Four frames also leaves a shorter final block, of three frames. These cover the relations between block length and line length where a copy or wrap mistake is likely to sit.

Take blocks of one frame as an example. The first four calls return only zeros, the fifth returns 0.5 and 0, and the sixth returns -0.25 and 0.75. With a line that forgot its contents between calls, no block of two values would ever push anything through eight places, so every call would return zeros. The new expectation fails at once in that case, whereas the existing single-call checks for floats and PCM bytes would notice nothing.

The float and PCM cases each get their own test beside the one for that path, so a failure names the path. Each creates a pipeline per block size, because leftover state from one size would otherwise spoil the next. The assertion messages carry the block size, since a failure inside a loop is hard to read without it. The flush is checked after the stream as well, which shows that the line ends with the right content and not merely that the right values left it.

The ByteBuffer test needs more than an extra case. Today it makes one call on each pipeline and discards the pipeline, so it checks neither a second call nor a flush. I put its body inside the loop over block sizes. The fifteen-frame case keeps the single-call check: its first ten outputs are what the present test compares, followed by twenty more. The float and PCM pipelines now have names, because they must live across the blocks and be flushed afterwards.

I keep the buffer handling as it is. The PCM input buffer still has room for one frame more than the call takes, the output is still rewound before reading, and the returned frame count is still asserted, now for each block. Fresh buffers per block keep position handling out of the question, since the subject here is the delay line. The comment that speaks of twenty bytes has to change, as the size now varies with the block.

I could give the buffer paths shared helper functions, but with a single caller each they would only move the code away from the test that explains it. A small `blocks` function is worth having, because three tests cut the stream in the same way. Joining the pieces with `fold` copies each result straight away, so the comparison stays valid even if a pipeline were to reuse its returned array.

Reset has a related gap. The test resets only after processing all of `input`, which leaves the line full. Processing a single frame after that reset fills two of the eight places, and a second reset must drop them. An empty flush pins this directly, and the existing final comparison then confirms that the next output starts from a clean line. Suppression stays off throughout, so 0.01 still has to arrive whole at the end.

One assumption deserves care: a block shorter than the line must return as many values as it received, with zeros while the line fills. That is probably how the pipeline behaves, since the outputs expected today already match their inputs in length, and the frame count returned for buffers points the same way. I deliberately leave out flushing a partly filled line, because these lines do not settle whether such a flush should return only the stored values or the full line.

@@ -2,8 +2,9 @@
  * Checks one pipeline's signal path end to end: a noise gate that zeroes small values, clamping to
  * configured float limits, and a 10 ms delay line whose contents come out on flush. The same input
  * is run as floats, as 16-bit PCM bytes and through direct ByteBuffers, and each path must match
- * the float result. Each test gets a fresh factory in setUp, which tearDown releases. Further
- * tests cover suppression power, latency mode, reset and calls after release.
+ * the float result. Each path also takes a longer stream cut into blocks of several sizes, which
+ * must not change the output. Each test gets a fresh factory in setUp, which tearDown releases.
+ * Further tests cover suppression power, latency mode, reset and calls after release.
  */
 package com.selveno.audio.pipeline
 
@@ -45,6 +46,17 @@
      */
     private val held = floatArrayOf(-0.25f, 0.75f, -0.5f, 0.25f, 0.125f, -0.125f, 0.375f, -0.375f)
 
+    // Fifteen frames, so values keep leaving the four-frame delay line long after it first fills.
+    private val stream = input + input + input
+    private val gated = floatArrayOf(0.5f, 0f) + held
+    // The stream ends like the input does, so the values in held are again left for the flush.
+    private val streamed = FloatArray(8) + gated + gated + floatArrayOf(0.5f, 0f)
+    /**
+     * Block sizes in stereo frames: shorter than the delay line, equal to it, longer, and the
+     * whole stream in one call.
+     */
+    private val blockSizes = intArrayOf(1, 3, 4, 7, 15)
+
     @Before
     fun setUp() {
         factory = AudioSelveNo.getAudioSdkFactory(RuntimeEnvironment.getApplication())
@@ -54,6 +66,10 @@
     fun tearDown() {
         factory.release()
     }
+
+    /** Cuts the stream into blocks of this many stereo frames; the last one may be shorter. */
+    private fun blocks(frames: Int): List<FloatArray> =
+        stream.toList().chunked(frames * 2).map { it.toFloatArray() }
 
     @Test
     fun floatsAreGatedClampedDelayedAndFlushed() {
@@ -70,6 +86,16 @@
     }
 
     @Test
+    fun floatStreamComesOutTheSameInEveryBlockSize() {
+        for (size in blockSizes) {
+            val pipeline = factory.createAudioPipeline(floatConfig)
+            val floats = blocks(size).fold(FloatArray(0)) { output, block -> output + pipeline.process(block) }
+            assertArrayEquals("blocks of $size frames", streamed, floats, 0f)
+            assertArrayEquals("flush after blocks of $size frames", held, pipeline.flushFloats(), 0f)
+        }
+    }
+
+    @Test
     fun pcmBytesGiveTheFloatPathOutput() {
         val pipeline = factory.createAudioPipeline(pcmConfig)
         assertArrayEquals(DataTypeConverter.floatToByte(delayed), pipeline.process(DataTypeConverter.floatToByte(input)))
@@ -78,24 +104,47 @@
     }
 
     @Test
+    fun pcmStreamComesOutTheSameInEveryBlockSize() {
+        for (size in blockSizes) {
+            val pipeline = factory.createAudioPipeline(pcmConfig)
+            val bytes = blocks(size).fold(ByteArray(0)) { output, block ->
+                output + pipeline.process(DataTypeConverter.floatToByte(block))
+            }
+            assertArrayEquals("blocks of $size frames", DataTypeConverter.floatToByte(streamed), bytes)
+            assertArrayEquals("flush after blocks of $size frames", DataTypeConverter.floatToByte(held), pipeline.flushBytes())
+        }
+    }
+
+    @Test
     fun byteBuffersGiveTheFloatPathOutput() {
-        val floatIn = ByteBuffer.allocateDirect(input.size * 4).order(ByteOrder.nativeOrder())
-        floatIn.asFloatBuffer().put(input)
-        val floatOut = ByteBuffer.allocateDirect(input.size * 4).order(ByteOrder.nativeOrder())
-        // Counts are stereo frames of two values each.
-        val frames = input.size / 2
-        assertEquals(frames, factory.createAudioPipeline(floatConfig).process(floatIn, frames, floatOut, frames))
-        val floats = FloatArray(input.size).also { floatOut.asFloatBuffer().get(it) }
-        assertArrayEquals(delayed, floats, 0f)
-
-        // The input buffer holds one more frame than this call takes.
-        val pcmIn = ByteBuffer.allocateDirect(input.size * 2 + 4).put(DataTypeConverter.floatToByte(input))
-        val pcmOut = ByteBuffer.allocateDirect(input.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(frames, factory.createAudioPipeline(pcmConfig).process(pcmIn, frames, pcmOut, frames))
-        // Rewinding before reading makes get copy all twenty bytes, wherever process left the
-        // position.
-        val bytes = ByteArray(input.size * 2).also { pcmOut.rewind(); pcmOut.get(it) }
-        assertArrayEquals(DataTypeConverter.floatToByte(delayed), bytes)
+        for (size in blockSizes) {
+            val floatPipeline = factory.createAudioPipeline(floatConfig)
+            val floats = blocks(size).fold(FloatArray(0)) { output, block ->
+                val floatIn = ByteBuffer.allocateDirect(block.size * 4).order(ByteOrder.nativeOrder())
+                floatIn.asFloatBuffer().put(block)
+                val floatOut = ByteBuffer.allocateDirect(block.size * 4).order(ByteOrder.nativeOrder())
+                // Counts are stereo frames of two values each.
+                val frames = block.size / 2
+                assertEquals(frames, floatPipeline.process(floatIn, frames, floatOut, frames))
+                output + FloatArray(block.size).also { floatOut.asFloatBuffer().get(it) }
+            }
+            assertArrayEquals("float blocks of $size frames", streamed, floats, 0f)
+            assertArrayEquals("flush after float blocks of $size frames", held, floatPipeline.flushFloats(), 0f)
+
+            val pcmPipeline = factory.createAudioPipeline(pcmConfig)
+            val bytes = blocks(size).fold(ByteArray(0)) { output, block ->
+                // The input buffer holds one more frame than this call takes.
+                val pcmIn = ByteBuffer.allocateDirect(block.size * 2 + 4).put(DataTypeConverter.floatToByte(block))
+                val pcmOut = ByteBuffer.allocateDirect(block.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+                val frames = block.size / 2
+                assertEquals(frames, pcmPipeline.process(pcmIn, frames, pcmOut, frames))
+                // Rewinding before reading makes get copy the whole block, wherever process left
+                // the position.
+                output + ByteArray(block.size * 2).also { pcmOut.rewind(); pcmOut.get(it) }
+            }
+            assertArrayEquals("PCM blocks of $size frames", DataTypeConverter.floatToByte(streamed), bytes)
+            assertArrayEquals("flush after PCM blocks of $size frames", DataTypeConverter.floatToByte(held), pcmPipeline.flushBytes())
+        }
     }
 
     @Test
@@ -109,13 +158,13 @@
         assertEquals(0.5f, pipeline.getNoiseSuppressionPower(), 0f)
         // At half power the gated 0.01 comes out as 0.005 instead of zero. The 0.5 passes
         // unchanged after the leading zero from the empty line.
-        assertArrayEquals(floatArrayOf(0f, 0.005f, 0.5f), pipeline.process(floatArrayOf(0.01f, 0.5f, 0f)), 0f)
+        assertArrayEquals(floatArrayOf(0f, 0.005f, 0.5f), pipeline.process(floatArrayOf(0.01f, 0.5f, 0.25f)), 0f)
 
         pipeline.enableNoiseSuppression(false)
         assertFalse(pipeline.isNoiseSuppressionEnabled())
-        // With suppression off, the 0 left in the line by the previous call comes out first, and
-        // 0.01 passes whole.
-        assertArrayEquals(floatArrayOf(0f, 0.01f), pipeline.process(floatArrayOf(0.01f, 0f)), 0f)
+        // With suppression off, the 0.25 left in the line by the previous call comes out first,
+        // and 0.01 passes whole. A line emptied between calls would give a leading zero instead.
+        assertArrayEquals(floatArrayOf(0.25f, 0.01f), pipeline.process(floatArrayOf(0.01f, 0f)), 0f)
     }
 
     @Test
@@ -134,6 +183,10 @@
         pipeline.reset()
         assertEquals(0, pipeline.flushFloats().size)
         assertFalse(pipeline.isNoiseSuppressionEnabled())
+        // One frame fills only a quarter of the line, and a reset must drop that too.
+        pipeline.process(floatArrayOf(0.75f, -0.5f))
+        pipeline.reset()
+        assertEquals(0, pipeline.flushFloats().size)
         // After reset the line starts empty again, and with suppression still off, 0.01 is no
         // longer zeroed.
         assertArrayEquals(FloatArray(input.size - 2) + floatArrayOf(0.5f, 0.01f), pipeline.process(input), 0f)
